When registering, the second step asks for a password and then its confirmation in the two reused fields. Today a mistyped confirmation only shows up after the user taps submit, and the toast that follows leaves focus wherever it was. The user then has to work out which field to fix. The confirmation field should say right away, while the user types, that it no longer matches the password. A rejected submit should also put the cursor in the field that needs attention. The first step, entering the phone number and code, must behave exactly as now.

The register screen reuses the forgot-password layout in two steps. In the second step, et_user_phone holds the new password and et_user_verification holds its confirmation. The only check on them runs in update(), which onClick calls when ll_update is tapped and rl_get_verification is GONE. update() reads the password and tests three things in order: empty password, empty confirmation, mismatch. It shows one toast for the first failure, and it calls register(psw) only when all three pass.

So the user learns nothing about a wrong confirmation until the tap. After the tap, the toast text says what is wrong but nothing points at a field. Focus stays where it was, often in the confirmation field even when the password itself is empty. This is a plain usability gap, and it belongs to this class because only this class knows that these two fields mean password and confirmation in the second step.

What I want is a live hint on the confirmation field while typing, plus focus placement when a submit is rejected. EditText.setError already draws a small error marker with a popup on the field. That fits better than extra toasts, which would pile up on every keystroke. For the hint text I reuse R.string.psw_not_same. It is the same message the submit path already uses, so no new resource is needed and both paths say the same thing.

The live check has to run when either field changes. The mismatch depends on both: the user may fix the password instead of the confirmation. So I build one TextWatcher in onCreate and attach it to both et_user_phone and et_user_verification. It does its work only in afterTextChanged, and the other two callbacks stay empty. I attach it after the findViewById lookups and the title line, so every field it reads is already assigned.

The watcher calls a private helper that checks the step first, the same way onClick does. If rl_get_verification is not GONE, we are in the first step: the fields hold a phone number and a verification code, and the helper returns without touching anything. This matters. Otherwise typing a phone number would compare it against a code and flag an error, and clearing errors in that step could also wipe out anything the parent class sets on those fields.

The rule must not nag while the user is still typing. If the error appeared whenever the two strings differed, it would show on the first character of the confirmation and stay until the last. So I clear the error when the confirmation is empty, and also when the password starts with the confirmation typed so far. In every other case I set the error. That one startsWith test covers three cases: a wrong character anywhere, a confirmation longer than the password, and one of equal length that differs. An exact match is also a prefix, so the error clears when the two agree.

Take the password "abc123". When the confirmation reaches "abc12", "abc123".startsWith("abc12") is true, so the field shows no error. Today nothing is shown at that point either. If the next key is "4", the confirmation is "abc124", startsWith is false, and the error appears at once. Today the user sees it only after tapping, as a toast. If the user then deletes the "4" and types "3", the strings match and the error disappears. A second case: the confirmation "abd" against the same password shows the error as soon as the "d" is typed, because "abc123" does not start with "abd".

For the submit path I keep the order and the toasts exactly as they are. An empty password still shows input_psw, an empty confirmation still shows input_psw_again, and a mismatch still shows psw_not_same. The only additions are a requestFocus on et_user_phone for the first case and on et_user_verification for the other two. In the mismatch case I also set the same error on the confirmation field. That matters because a confirmation that is only a prefix, such as "abc12", passes the live rule without an error but fails on submit. Setting the error there too makes the field show what the toast says. register(psw) is still reached only when all three checks pass, so the request and its URL do not change.

To avoid reading et_user_verification twice, update() now reads the confirmation into a local, just as it already does for the password. The values compared are the same as before, so the outcome of the checks does not change for any input.

I considered a dedicated string such as "passwords match" or a colored label under the field. Both would need new resources or layout views that this class does not own. setError together with the existing string stays inside this file and inside the platform widget.

When the parent switches to the second step, it probably clears or resets the two fields. That fires the watcher. Depending on whether rl_get_verification is already GONE at that moment, the helper either returns early or sees an empty confirmation and clears the error. Both are harmless. The first-step path, including saving mobile before super.onClick and the get-code request, is left alone, because onClick and getVerification stay as they are.

The class comment at the top describes how the steps work. I extend it with one sentence about the live confirmation check and the focus on a failed submit, so it stays accurate. I leave the rest of that comment unchanged.

A test on the existing Robolectric setup should start NewRegisterActivity, hide rl_get_verification to enter the second step, and type into both fields. It should check that the confirmation has no error for "abc12" against "abc123", that it has the psw_not_same error for "abc124", and that the error clears for "abc123". It should also check that with rl_get_verification visible, typing into both fields never sets an error. Finally, it should tap ll_update in the second step with an empty password and check that focus moves to et_user_phone.

@@ -4,12 +4,15 @@
  * In the second step the same two text fields hold the password and its confirmation, and a
  * register request is sent. onClick tells the steps apart by whether rl_get_verification is GONE.
  * The phone number is saved just before the parent handles the first submit, because that field
- * holds the password afterwards.
+ * holds the password afterwards. In the second step the confirmation field is checked while the
+ * user types, and a rejected submit moves focus to the field that needs fixing.
  */
 package com.bribetia.weixiaowang.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
 		imgbtn_get_verification = findViewById(R.id.imgbtn_get_verification);
 		rl_get_verification = findViewById(R.id.rl_get_verification);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.a_register);
+		// Either field changing can make the confirmation match or stop matching, so both are
+		// watched. checkConfirm does nothing in the first step.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		et_user_phone.addTextChangedListener(confirmWatcher);
+		et_user_verification.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -69,6 +90,22 @@
 
 	private void toast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+	}
+
+	// 第二步：确认密码与密码不一致时在确认框上提示
+	private void checkConfirm() {
+		if (rl_get_verification.getVisibility() != View.GONE) {
+			return;
+		}
+		String psw = et_user_phone.getText().toString();
+		String confirm = et_user_verification.getText().toString();
+		// No error while the confirmation is empty or still a prefix of the password, so the hint
+		// appears only once the typed text can no longer become equal.
+		if (confirm.equals("") || psw.startsWith(confirm)) {
+			et_user_verification.setError(null);
+		} else {
+			et_user_verification.setError(getString(R.string.psw_not_same));
+		}
 	}
 
 	// 获取注册验证码
@@ -100,14 +137,21 @@
 
 	private void update() {
 		String psw = et_user_phone.getText().toString();
+		String confirm = et_user_verification.getText().toString();
 		// Checks run in order: empty password, then empty confirmation, then mismatch. Each tap
-		// shows at most one toast, and the request is sent only when all three pass.
+		// shows at most one toast and moves focus to the field to fix, and the request is sent
+		// only when all three pass.
 		if (psw.equals("")) {
 			toast(R.string.input_psw);
-		} else if (et_user_verification.getText().toString().equals("")) {
+			et_user_phone.requestFocus();
+		} else if (confirm.equals("")) {
 			toast(R.string.input_psw_again);
-		} else if (!psw.equals(et_user_verification.getText().toString())) {
+			et_user_verification.requestFocus();
+		} else if (!psw.equals(confirm)) {
 			toast(R.string.psw_not_same);
+			// A confirmation that is only a prefix has no live error yet, so mark it here.
+			et_user_verification.setError(getString(R.string.psw_not_same));
+			et_user_verification.requestFocus();
 		} else {
 			register(psw);
 		}
